A group member change can only be created today from raw JSON bytes or from a Parcel, so code that wants to announce a new nickname or member type has to assemble the payload itself. Reading is equally loose: the meaning of types 1 and 2 lives only in a comment, and every reader must parse the member type out of the text. Let callers create either kind of change from plain values, and read the nickname or member type directly, with a fallback of their choosing for an unusable member type. Existing getters and the message format must stay as they are.

The class carries one member's change as three ints and a string, and the meaning of the string hangs entirely on the type. That link is stated in prose only: the class comment says type 1 is a nickname and 2 a member type, and the comment inside the decoding constructor says that the reader must parse any numeric value. Nothing in the code expresses it, so every user of the class has to restate it correctly.

The receiving side pays for this already. MainPresenter compares getType() with the bare numbers 1 and 2 and then passes a nickname or a member type on to the member tables. It probably turns the content into a number itself for the second case. That knowledge belongs with the message, because the message defines what its type means.

The sending side is worse off. The file's own opening comment names two ways in: the byte[] constructor, which decodes JSON, and a private Parcel constructor. A caller that holds a group id, a user id and a new nickname has neither bytes nor a Parcel. It would have to write JSON with the right keys, turn it into UTF-8 and hand it over to be decoded again, only for encode to produce the same four keys once more. A misspelt key there would go unnoticed, since optInt quietly yields 0 for a missing number.

I want one way to build each kind of change instead of a single public constructor taking all four values. Such a constructor would accept a type of 2 with a nickname as its content, or a type of 7 with anything, and the caller would still need to know the numbers. Two static methods, forNickName and forMemberType, each fix the type themselves and take the value in its natural form: a String for the nickname, an int for the member type. The four-value constructor still exists behind them, but it is private, so the mismatched pairs cannot be made through it from outside.

The member type has to become text on the way in, because the content field is a String and the decoder reads it with optString. For group 12, user 34 and member type 2, forMemberType gives an object whose getType() is 2 and whose getContent() is the string "2". That is what decoding a payload with those ids, type 2 and content "2" gives under the present lines, so receivers that already understand such messages need no change.

For reading, I considered making getContent() itself stricter, but existing callers rely on it to return the raw text whatever the type is, and it has to keep doing so. Separate getters are the compatible route. getNickName returns the content only when the type is the nickname type and null otherwise. getMemberType returns the parsed number only when the type is the member type.

The type check matters more than it may seem, because a nickname can be made of digits. Take a message with type 1 and content "2". Today anyone who parses the content without looking at the type first gets member type 2 from somebody's nickname. With the new getter, getMemberType(-1) on that message answers -1, while getNickName() answers "2". The other way round, a message with type 2 and content "3" gives 3 from getMemberType(-1) and null from getNickName(), so a member type never ends up displayed as a name.

The remaining question is what to do when the type is 2 but the content is not a usable number. The content comes from another client, and the decoder deliberately leaves an absent one null. Throwing would push a try block onto each reader, and returning a fixed number such as 0 might collide with a real member type, whose range this class does not know. So the caller passes the default, in the same spirit as the opt methods the decoder already uses. Integer.parseInt raises NumberFormatException for null as well as for text like "admin", so one catch covers both, and in both cases getMemberType(-1) gives -1.

A type other than 1 or 2 also needs a defined answer, since a newer client could send one. Neither getter claims it: getNickName() gives null and getMemberType gives the default, while getType() and getContent() still expose the raw pair. I do not want the decoder to reject unknown types, because it accepts them now and a message that decodes today should go on decoding.

The two numbers get names, TYPE_NICK_NAME and TYPE_MEMBER_TYPE, and they are public so that the comparisons in other classes can move to them when convenient. Their values stay 1 and 2, so code comparing with literals keeps working. The comment in the decoder has to change as well: it says the reader must parse numeric values, which stops being true once the class does it. The class comment and the opening comment should point at the new ways in and out.

A test should build each kind from values, pass the result of encode to the byte[] constructor and check all four values plus the matching getter. It should also pin down the refusals: the digits-only nickname, a type 2 message without content, one with non-numeric content, and an unknown type such as 7 that still returns its raw content. A negative member type is worth one case too, since Integer.toString and Integer.parseInt should carry it through unchanged.

@@ -3,7 +3,8 @@
  * the group and the user by int ids, says which property changed with an int type, and carries the
  * new value as text. The byte[] constructor decodes UTF-8 JSON with four keys and encode writes
  * them back. writeToParcel and the private Parcel constructor keep the three ints and the string
- * in one order.
+ * in one order. Two static methods build an outgoing message from plain values, and one getter per
+ * known type reads the new value back in its own form.
  */
 package com.velvevel.im.message;
 
@@ -18,22 +19,57 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A member's group data changed: type 1 nickname, 2 member type; content holds the new value.
+ * A member's group data changed: {@link #TYPE_NICK_NAME} or {@link #TYPE_MEMBER_TYPE} says which
+ * part, and content holds the new value as text. A message of any other type still gives its raw
+ * type and content, but neither typed getter claims it.
  */
 @MessageTag(value = "IM:GroupUserInfo", flag = MessageTag.ISPERSISTED)
 public class GroupUserInfoMessage extends MessageContent {
+    /** The nickname changed; content is the new nickname. */
+    public static final int TYPE_NICK_NAME = 1;
+
+    /** The member type changed; content is the new member type as a decimal number. */
+    public static final int TYPE_MEMBER_TYPE = 2;
+
     private int groupId;
     private int userId;
     private int type;
     private String content;
+
+    /**
+     * Builds the message that announces a member's new nickname in one group.
+     *
+     * @param nickName the new nickname, carried unchanged as the content
+     */
+    public static GroupUserInfoMessage forNickName(int groupId, int userId, String nickName) {
+        return new GroupUserInfoMessage(groupId, userId, TYPE_NICK_NAME, nickName);
+    }
+
+    /**
+     * Builds the message that announces a member's new member type in one group.
+     *
+     * @param memberType the new member type, carried as decimal text in the content
+     */
+    public static GroupUserInfoMessage forMemberType(int groupId, int userId, int memberType) {
+        String content = Integer.toString(memberType);
+        return new GroupUserInfoMessage(groupId, userId, TYPE_MEMBER_TYPE, content);
+    }
+
+    // Private, so that a type is only ever paired with the content that belongs to it.
+    private GroupUserInfoMessage(int groupId, int userId, int type, String content) {
+        this.groupId = groupId;
+        this.userId = userId;
+        this.type = type;
+        this.content = content;
+    }
 
     public GroupUserInfoMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             groupId = json.optInt("groupId");
             userId = json.optInt("userId");
-            // The type decides how content is read. For type 2 the member type arrives as text in
-            // content, so the reader must parse any numeric value.
+            // The type decides how content is read. A member type arrives as text in content and
+            // is kept that way here; getMemberType parses it.
             type = json.optInt("type");
             // An absent content stays null, not empty.
             content = json.optString("content", null);
@@ -80,6 +116,30 @@
         return content;
     }
 
+    /**
+     * Returns the new nickname, or null when this message is not a nickname change.
+     */
+    public String getNickName() {
+        return type == TYPE_NICK_NAME ? content : null;
+    }
+
+    /**
+     * Returns the new member type, or defaultValue when this message is not a member type change
+     * or its content is not a number.
+     */
+    public int getMemberType(int defaultValue) {
+        // A nickname may consist of digits, so the type is checked before content is parsed.
+        if (type != TYPE_MEMBER_TYPE) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // An absent content is null and ends up here too.
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
